Binding a main tab item walks the item's children more than it needs to. Each required view is found by a separate scan of the root's direct children. Each scan calls a full view lookup on every child it passes, even when that child is a plain leaf view whose own id settles the question. Tab items are bound every time a tab bar is built, so this per-item work repeats.

Binding should find both views in a single pass and stop as soon as both are found. The bound views, the exceptions and the missing-view messages must stay exactly as they are today.

Today `bind` resolves `iv_tab` and then `tv_tab` with two calls to `ViewBindings.findChildViewById(rootView, id)`. That helper returns null for a root that is not a `ViewGroup`. Otherwise it loops over the root's direct children in order, calls `findViewById(id)` on each and returns the first non-null result. So the children are scanned once per id, and every child visited costs a virtual `findViewById` call, whether it is a container or a single `AppCompatImageView`.

For the layout this binding is for, the root is a `LinearLayoutCompat` whose children are most likely the icon and the title as plain leaves. Take children `[iv_tab image, tv_tab text]`. The icon scan calls `findViewById` on child 0 and gets a hit. The title scan starts over, calls it on child 0, gets null, then calls it on child 1. That is two loops and three lookup calls to produce two references that could be decided by reading each child's id once.

I want one walk over the direct children that fills both slots and stops as soon as both are set. For a child that is not a `ViewGroup`, the walk reads `getId()` once and compares it to both ids. On a leaf, `findViewById` only checks the view's own id; the only override I expect in practice is on `ViewGroup`, but that is inferred, not checked. For a child that is a `ViewGroup`, I keep calling `findViewById` for whichever ids are still missing, because it checks the child itself and then its subtree, just as the helper did. On the example layout, the new walk does two `getId` reads, one per child, and no `findViewById` calls. The loop condition then ends the walk after child 1.

Results must not change. Each id still resolves to the first child in child order that is or contains it. That holds because every child visited before a slot is filled gets exactly the check the old scan would have given it, and the two slots are filled independently. Since `iv_tab` and `tv_tab` are different ids, one leaf can match at most one of them. A root that is not a `ViewGroup` skips the walk, so both slots stay null and the error names `iv_tab`, as it does today.

Exception order needs care. At present the icon is cast to `AppCompatImageView` as soon as it is found, before the title is even looked up. So a mistyped icon throws `ClassCastException`, while a missing icon plus a mistyped title gives the missing-view `NullPointerException` for `iv_tab`. If I cast inside the walk, a mistyped title found in child 0 could throw before the missing icon was reported. So the walk stores plain `View` references, and the casts stay in the labelled block after the null checks, icon first, then title. The root cast to `LinearLayoutCompat` stays last, after both children resolve.

I keep the `missingId` block and the `int id` bookkeeping. The reported id is still the first required view, in field order, that is null, and the message is still built by `getResourceName(id)` and `concat`. With only `[iv_tab]` as a child, the old code finds the icon, fails the title scan and throws "Missing required view with ID: " plus the resource name of `R.id.tv_tab`. The new walk sets the icon from child 0's id, ends because the count is 1, leaves the title null, sets `id` to `R.id.tv_tab` and throws the same text. I update the comment over the block, since "reassigned before each lookup" is no longer accurate: the lookups now happen earlier, and the block only checks and casts.

I considered a second option: grab `getChildAt(0)` and `getChildAt(1)` directly as a fast path and fall back to the helper. That hardcodes the layout's child positions into the binding. It still needs the general scan for any other arrangement, and getting its precedence right when an earlier child contains a later id is fiddly. The single ordered walk is simpler and gives the same answer for every layout. Caching bindings on the view would avoid repeat binds, but that changes lifetime and ownership, which this binding should not take on.

Once the walk replaces both helper calls, `ViewBindings` is no longer used in the file, so its import goes. `ViewGroup` is already imported for `inflate`. Nothing in the public shape changes: the constructor, fields, `getRoot` and both `inflate` overloads are untouched, and `inflate` still ends in `bind(root)`.

Tests should cover these cases:
- A root with leaf children `[iv_tab, tv_tab]` binds the exact child instances.
- Swapping the children's order binds the same instances.
- A nested container holding `tv_tab` that comes before a leaf `tv_tab` wins, as it does today.
- A root without `tv_tab` gives the message naming `tv_tab`.
- A root missing `iv_tab` whose title is the wrong type still gives the `iv_tab` missing-view exception and not a `ClassCastException`.
- A non-`ViewGroup` root reports `iv_tab`.
- A `FrameLayout` root with both children still throws `ClassCastException` from the root cast.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
-import androidx.viewbinding.ViewBindings;
 import com.sj.heartlandx.R;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,22 +49,53 @@
     }
 
     public static AppTabMainBinding bind(View rootView) {
+        // Both ids are resolved in one walk over the root's direct children rather than one walk
+        // per id, and the walk stops once both are found. A leaf child is matched by reading its
+        // own id; only a ViewGroup child is searched with findViewById. Each id still resolves to
+        // the first child, in child order, that is or contains it. A root that is not a ViewGroup
+        // yields neither view.
+        View icon = null;
+        View title = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && (icon == null || title == null); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (icon == null) {
+                        icon = child.findViewById(R.id.iv_tab);
+                    }
+                    if (title == null) {
+                        title = child.findViewById(R.id.tv_tab);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (icon == null && childId == R.id.iv_tab) {
+                        icon = child;
+                    } else if (title == null && childId == R.id.tv_tab) {
+                        title = child;
+                    }
+                }
+            }
+        }
+
         int id;
-        // id is reassigned before each lookup, so after a break it holds the id that was not
+        // id is reassigned before each check, so after a break it holds the id that was not
         // found. For example, a layout with iv_tab but no tv_tab leaves id at R.id.tv_tab, and the
-        // message names that resource.
+        // message names that resource. Each view is cast only once it is known to exist, icon
+        // first, so a missing icon is reported ahead of a mistyped title.
         missingId: {
             id = R.id.iv_tab;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            if (icon == null) {
                 break missingId;
             }
+            AppCompatImageView iconView = (AppCompatImageView) icon;
 
             id = R.id.tv_tab;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            if (title == null) {
                 break missingId;
             }
+            AppCompatTextView titleView = (AppCompatTextView) title;
 
             // The root itself must be a LinearLayoutCompat, or this cast throws
             // ClassCastException.
